The 发现 tab tests are thin on the city picker and on recovering from a dead server. They only move to a city in another province and never check that picking a city narrows the hospital list. The failure tests check that the spinner stops, but not that rows already shown survive a failed refresh, or that a refresh works again once the server is back. Those two tests also restore "app.base_url" on their last line, so any failed check before it leaves later tests pointed at the failing address. The restore should happen whatever the outcome, and these cases should be covered.

Two tests set the "app.base_url" system property to "http://localhost:1": the all-services refresh test and the e-station failure test. Each ends with System.setProperty("app.base_url", app.server.baseUrl()) as its final statement, straight after an assertFalse. If that assertFalse fails, or anything before it throws, the restore never runs. A system property belongs to the whole JVM, and Robolectric probably runs the class's tests one after another in the same process. A single failure there would then make unrelated later tests fail against a closed port, which hides the real cause.

Restoring belongs in tearDown, which runs whatever the test's outcome. I could put the restore there unconditionally. But tearDown then stops the app, and most tests never touch the property, so I would rather not write to it needlessly. I add a boolean field, serverBroken, and two small helpers next to text(). breakServer sets the failing address and raises the flag. restoreServer writes back app.server.baseUrl() and clears the flag. tearDown calls restoreServer only while the flag is up, and does so before app.stop(), since app.server is read there. It reads the same value the tests already wrote back, so nothing about which URL counts as correct changes.

I keep restoreServer callable from the tests, not just from tearDown, because it has a second job. Some new tests switch the server off and then on again within one test to check recovery. Using the same helper keeps the flag truthful. After a mid-test restore, tearDown has nothing left to do.

The two existing failure tests now call breakServer instead of setting the property, and their trailing restore lines go away. Their comments stay true: one still breaks the server after the screen has loaded, the other before the list opens. Their assertions are unchanged. The services test gains one check. It keeps a reference to the rv_test RecyclerView and, after the failed refresh, asserts that its adapter still reports 4 items, the count the grid shows when it loads. Today nothing stops an error path from clearing the adapter while still stopping the spinner, and the old test would pass.

Next comes recovery for the services grid. The new test loads the grid, breaks the server, pulls to refresh and expects the spinner to stop. Then it restores the server, pulls again, and expects the spinner to stop and the count to be 4 again. As a last step it taps the second cell and expects ServiceDetailActivity titled "儿童近视防控". That shows the refreshed adapter is wired to real items, not a stale copy. pullToRefresh ends with app.settle(), so the cells should be laid out before getChildAt(1) is used.

The e-station list gets the same pair. The first new test opens the list while the server is up, breaks it, and refreshes sv_main. It expects the spinner to stop, linearShowLoading to stay hidden, and "岳麓社区视光驿站" to still be among the screen's texts. A failed refresh should not bring back the full-screen loading view over rows that are already there.

The second e-station test starts with the server broken, as the existing failure test does, so the first load fails. It checks that the station name is absent. Then it restores the server and pulls to refresh. The station row should then appear and open SiteDetailActivity with 303 in "siteid". Without this, the list could stay empty for good after one failed first load and no test would notice.

The two helpers, pullToRefresh and the new ones, fit together without change. pullToRefresh asserts isRefreshing() after the swipe, so a second swipe in the same test must start the spinner again. That holds as long as the first refresh really stopped it, which the test has already asserted by then. If the stop were broken, the assertFalse after the first call would already fail before any second swipe.

On the city picker, the existing test only goes to 深圳市 in 广东省. I add a case that stays in the first province. After noFix, the picker opens with the first province's cities already listed, and 株洲市 is among them. So tapping it in lv_city alone should return to HomeActivity with "株洲市" in tv_address. The counts should read "湖南省2家" and "湖南省1家", because they are per province. The hospital list should then contain the row "株洲清瞳眼科中心|株洲市天元区珠江北路 8 号|" and no "长沙" row.

I leave the distance out of that expected row on purpose. With noFix the label probably falls back to the same text as with no fix at all, but the exact fallback for a refused fix is not something I want to pin in a test about city choice.

The 深圳市 case gets a follow-up. After choosing it, tv_hospital reads "广东省0家". Opening the hospital list should therefore show neither "长沙明视眼科医院" nor "株洲清瞳眼科中心". I check that both names are absent rather than asserting an empty string. The list may well render an empty-state view whose texts I do not want to depend on. What matters is that no other province's hospitals leak in.

Two inputs show the difference. Under the present lines, suppose the all-services refresh failed to stop its spinner. The assertFalse throws, the restore line is skipped, and "app.base_url" stays "http://localhost:1" for the rest of the run. Under the new lines, the same failure still fails that test. tearDown sees serverBroken set, writes app.server.baseUrl() back, and the following tests see the real server. In the recovery test, the first pull against localhost:1 leaves 4 items and a stopped spinner. The second pull, after restoreServer, again gives 4 items and lets the second cell open "儿童近视防控".

The file's header comment says two tests change the property and then restore the URL. That will no longer be accurate, so it has to say that several tests break the server, that some restore it mid-way to check recovery, and that tearDown restores it in every case. No import is needed, because the new code only uses assertFalse, RecyclerView, the activities and Explore, all of which are already imported.

@@ -3,8 +3,10 @@
  * e-station lists and pages, station doctors, services, image viewer and self-test tools. Some
  * tests enter through Explore.openTab, then feed it a location with Explore.locationAnswer or
  * noFix and tap rows with Explore.row. Others launch a page directly with the extras the app's own
- * screens pass. Two tests point the "app.base_url" system property at an address that fails, check
- * that the loading view and spinner stop, and then restore the server's URL.
+ * screens pass. Several tests point the "app.base_url" system property at an address that fails and
+ * check that the loading view and spinner stop and that rows already shown stay. Some of them put
+ * the server's URL back mid-way to check that a refresh then recovers. tearDown puts it back in
+ * every case, so a failed check cannot leave later tests pointed at the failing address.
  */
 package com.selvador.user.business.explorer;
 
@@ -59,6 +61,9 @@
 
     private AppDriver app;
 
+    /** Set while the app points at the failing address, so that tearDown puts the server back. */
+    private boolean serverBroken;
+
     @Before
     public void setUp() {
         app = new AppDriver();
@@ -66,11 +71,28 @@
 
     @After
     public void tearDown() {
+        // A check that fails halfway through a failure test must not leave the next test pointed at
+        // the failing address, so the server's URL is put back before the app stops.
+        if (serverBroken) {
+            restoreServer();
+        }
         app.stop();
     }
 
     private String text(int id) {
         return Explore.text(app, id);
+    }
+
+    /** Points the app at an address that refuses connections, so every request from now on fails. */
+    private void breakServer() {
+        System.setProperty("app.base_url", "http://localhost:1");
+        serverBroken = true;
+    }
+
+    /** Points the app back at the test server. */
+    private void restoreServer() {
+        System.setProperty("app.base_url", app.server.baseUrl());
+        serverBroken = false;
     }
 
     /** Taps the view, confirms the dialog it opens with 确定 and returns the screen asked for. */
@@ -125,6 +147,43 @@
         app.current(HomeActivity.class);
         assertEquals("深圳市", text(R.id.tv_address));
         assertEquals("广东省0家", text(R.id.tv_hospital));
+    }
+
+    @Test
+    public void chooseACityInTheFirstProvinceNarrowsTheHospitalList() {
+        Explore.openTab(app);
+        Explore.noFix(app);
+        app.click(R.id.ll_area);
+        app.current(AreaSelectActivity.class);
+        // 株洲市 is among the first province's cities, so no province needs to be picked.
+        row(app, R.id.lv_city, "株洲市");
+
+        app.current(HomeActivity.class);
+        assertEquals("株洲市", text(R.id.tv_address));
+        // The counts stay per province.
+        assertEquals("湖南省2家", text(R.id.tv_hospital));
+        assertEquals("湖南省1家", text(R.id.tv_mulin));
+
+        app.click(R.id.ll_hospital);
+        String rows = Explore.texts(app.current(HospitalListActivity.class).findViewById(R.id.lv_site));
+        assertTrue(rows, rows.contains("株洲清瞳眼科中心|株洲市天元区珠江北路 8 号|"));
+        assertFalse("only the chosen city's hospitals", rows.contains("长沙"));
+    }
+
+    @Test
+    public void aCityWithoutPartnerHospitalsListsNone() {
+        Explore.openTab(app);
+        Explore.noFix(app);
+        app.click(R.id.ll_area);
+        row(app, R.id.lv_province, "广东省");
+        row(app, R.id.lv_city, "深圳市");
+        app.current(HomeActivity.class);
+
+        app.click(R.id.ll_hospital);
+        String rows = Explore.texts(app.current(HospitalListActivity.class).findViewById(R.id.lv_site));
+        // 广东省 counts 0 hospitals, so none of 湖南省's may leak into 深圳市's list.
+        assertFalse(rows, rows.contains("长沙明视眼科医院"));
+        assertFalse(rows, rows.contains("株洲清瞳眼科中心"));
     }
 
     @Test
@@ -267,10 +326,28 @@
         app.click(R.id.ll_service_all);
         // The URL is changed after the screen has loaded, so only the refresh fails and the
         // spinner must stop afterwards.
-        System.setProperty("app.base_url", "http://localhost:1");
-
-        assertFalse(pullToRefresh(app.current(ServiceAllActivity.class).findViewById(R.id.rv_test)).isRefreshing());
-        System.setProperty("app.base_url", app.server.baseUrl());
+        breakServer();
+
+        RecyclerView grid = (RecyclerView) app.current(ServiceAllActivity.class).findViewById(R.id.rv_test);
+        assertFalse(pullToRefresh(grid).isRefreshing());
+        // The services already shown stay on screen; a failed refresh does not empty the grid.
+        assertEquals(4, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void allServicesRefreshAgainOnceTheServerIsBack() throws Exception {
+        Explore.openTab(app);
+        app.click(R.id.ll_service_all);
+        RecyclerView grid = (RecyclerView) app.current(ServiceAllActivity.class).findViewById(R.id.rv_test);
+        breakServer();
+        assertFalse(pullToRefresh(grid).isRefreshing());
+
+        restoreServer();
+        assertFalse(pullToRefresh(grid).isRefreshing());
+        assertEquals(4, grid.getAdapter().getItemCount());
+        // The refreshed grid still opens its services.
+        app.click(grid.getChildAt(1));
+        assertEquals("儿童近视防控", app.current(ServiceDetailActivity.class).getTitle().toString());
     }
 
     @Test
@@ -278,13 +355,39 @@
         Explore.openTab(app);
         // The URL is changed before the list opens, so its first load already fails. The loading
         // view must not stay on screen after that.
-        System.setProperty("app.base_url", "http://localhost:1");
+        breakServer();
         app.click(R.id.ll_mulin);
 
         SiteListActivity sites = app.current(SiteListActivity.class);
         assertFalse(sites.findViewById(R.id.linearShowLoading).isShown());
         assertFalse(pullToRefresh(sites.findViewById(R.id.sv_main)).isRefreshing());
-        System.setProperty("app.base_url", app.server.baseUrl());
+    }
+
+    @Test
+    public void aFailedRefreshOfLoadedEStationsKeepsTheRows() throws Exception {
+        Explore.openTab(app);
+        app.click(R.id.ll_mulin);
+        SiteListActivity sites = app.current(SiteListActivity.class);
+        // The list has loaded; only the refresh meets the failing address.
+        breakServer();
+
+        assertFalse(pullToRefresh(sites.findViewById(R.id.sv_main)).isRefreshing());
+        assertFalse(sites.findViewById(R.id.linearShowLoading).isShown());
+        assertTrue(app.texts().contains("岳麓社区视光驿站"));
+    }
+
+    @Test
+    public void eStationsThatFailedToLoadAppearOnceTheServerIsBack() throws Exception {
+        Explore.openTab(app);
+        breakServer();
+        app.click(R.id.ll_mulin);
+        SiteListActivity sites = app.current(SiteListActivity.class);
+        assertFalse(app.texts().contains("岳麓社区视光驿站"));
+
+        restoreServer();
+        assertFalse(pullToRefresh(sites.findViewById(R.id.sv_main)).isRefreshing());
+        row(app, R.id.lv_site, "岳麓社区视光驿站");
+        assertEquals(303, app.current(SiteDetailActivity.class).getIntent().getIntExtra("siteid", 0));
     }
 
     @Test
